The input dialog spells out the same behaviour twice in two places. The left and right buttons each carry their own version of the rule "no listener means dismiss, otherwise hand the listener the current text". The initial content is also filled in by a separate copy of what setContentStr already does. Anyone changing one copy can easily miss the other, and the two would then drift apart. Each rule should exist once. Nothing may change for callers: each listener still gets the same view argument, and empty initial content is still ignored.

The click handler looks at the id of the clicked view and then runs one of two blocks with the same shape. Each checks its listener for null, calls dismiss() if there is none, and otherwise calls onClick with the dialog, mContent, a view and the text of inputEdit. Only two things really differ: which listener is used, and which view goes in as the third argument. The left block passes v, the clicked button, while the right block passes inputEdit. That difference is easy to miss when it sits inside two nearly identical nested conditionals.

The comment on who closes the dialog suffers from the same split. It says that the dialog stays open when a listener is set, so the listener has to dismiss it. That applies equally to the right button, yet it sits only in the left block. I want the rule and its explanation in one private method, deliverClick, which takes the listener and the view. The handler then only chooses the arguments, and the comment about inputEdit stays beside the right button's call, where it matters.

I considered giving each button its own anonymous OnClickListener and dropping the id check. That would remove the if/else, but it would add a second anonymous class and still need a shared method for the null rule. Keeping the single handler is the smaller step. I also don't want to make the two view arguments uniform, tempting as that looks. A right listener may well rely on receiving the edit field, and a left listener on receiving the button, so the view has to remain a parameter.

The second duplicate is in initView. It checks that contentTxt is not empty, sets it on inputEdit and moves the cursor to contentTxt.length(). setContentStr follows the same rule: it returns early for empty input, and otherwise sets the text with the cursor placed after it. Calling setContentStr(contentTxt) therefore says the same thing in one line. The call has to stay exactly where the old block is, because the comment above it records that the initial content goes in before the filters further down are installed. Moved below them, long initial content would be filtered, which is a visible difference.

The title is deliberately not part of this. Its branch in initView starts out much like the content block, which invites the same treatment, but it also has an else that hides the title view, so it is more than a plain fill. The hint has no second copy that I know of, so it stays as it is too.

Take a dialog holding "12". With no left listener, a left click now reaches the null check and dismisses; afterwards deliverClick(null, v) takes the same path. With a right listener set, a right click now calls it with the dialog, mContent, inputEdit and "12"; afterwards deliverClick(rightListener, inputEdit) passes those same four values and does not dismiss. For the initial content, "abc" puts the cursor at position 3 either way, and "" leaves the field untouched either way, since setContentStr returns before it sets anything.

Both listeners are still read at the moment of the click, and the text is still taken from inputEdit at that moment, so text typed after the dialog opens is what the listener gets. The fields' comment points to setListener for the null rule; that pointer has to move to deliverClick, or it would send readers to a method that no longer contains the rule. Callers get a PublicInputDialog.Builder from DialogManager, and nothing in the builder or the public methods needs to change for them.

A test should cover all four button cases: left and right, each with and without a listener. It should check that the left listener receives the clicked button and the right listener receives inputEdit, as that is the detail a later tidy-up is most likely to flatten. It should also check that a set listener leaves the dialog open. For the content, one case with ordinary text should check both the text and the cursor position, and one with an empty string should check that the field is left alone.

@@ -49,7 +49,7 @@
     private int maxLength = 0;
 
     /**
-     * A null listener makes its button just dismiss the dialog; see setListener.
+     * A null listener makes its button just dismiss the dialog; see deliverClick.
      */
     private OnInputDialogClickListener leftListener, rightListener;
 
@@ -113,23 +113,13 @@
                 int id = v.getId();
                 if (id == R.id.leftBtn) {
                     // 左边
-                    if (leftListener == null) {
-                        dismiss();
-                    } else {
-                        // When a listener is set the dialog stays open, so the listener has to
-                        // dismiss it if it should close. The left listener receives the clicked
-                        // button as its view argument.
-                        leftListener.onClick(PublicInputDialog.this, mContent, v, inputEdit.getText().toString());
-                    }
+                    // The left listener receives the clicked button as its view argument.
+                    deliverClick(leftListener, v);
                 } else if (id == R.id.rightBtn) {
                     // 右边
-                    if (rightListener == null) {
-                        dismiss();
-                    } else {
-                        // Unlike the left button, the right listener receives inputEdit rather
-                        // than the clicked button as its view argument.
-                        rightListener.onClick(PublicInputDialog.this, mContent, inputEdit, inputEdit.getText().toString());
-                    }
+                    // Unlike the left button, the right listener receives inputEdit rather than
+                    // the clicked button as its view argument.
+                    deliverClick(rightListener, inputEdit);
                 }
             }
         };
@@ -177,6 +167,19 @@
         titleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Passes a button click to its listener, or dismisses the dialog when the listener is null.
+     * When a listener is set the dialog stays open, so the listener has to dismiss it if it should
+     * close.
+     */
+    private void deliverClick(OnInputDialogClickListener listener, View view) {
+        if (listener == null) {
+            dismiss();
+        } else {
+            listener.onClick(this, mContent, view, inputEdit.getText().toString());
+        }
+    }
+
     public void setContentStr(String str) {
         if (StringUtil.isEmpty(str))
             return;
@@ -195,10 +198,7 @@
         rightBtn.setText(rightBtnTxt);
         // The initial content is set before the filters below are installed, so at that moment it
         // is not checked against maxLength or maxNumber.
-        if (!StringUtil.isEmpty(contentTxt)) {
-            inputEdit.setText(contentTxt);
-            inputEdit.setSelection(contentTxt.length());
-        }
+        setContentStr(contentTxt);
         if (!StringUtil.isEmpty(hintTxt)) {
             inputEdit.setHint(hintTxt);
         }
